Each asset row wires two separate, identical click handlers: one on the row body and one on the checkbox. Both only forward the row position to onItemToggle. Keeping two copies means a future change to toggle handling, or a new tappable view, has to be made in several places. I want one definition of "tapping here toggles this row" that every tappable view shares. Behaviour must stay exactly as it is today.

When a row is bound, bindItem sets the checkbox state from selectedItems and fills in the three text fields. It also sets the marker visibility. Then it registers two anonymous View.OnClickListener instances, one on R.id.content_apply_layout and one on R.id.check. Their bodies are the same: each captures the final position parameter and calls onItemToggle(position). Apart from the view id, the two blocks are copies of each other. The duplication exists only because each view got its own inline listener.

I could move the listener into a small helper method. That still leaves two registration calls that must be kept in step. Instead, I'll add a private static final int[] listing the views that toggle the row, in the order they are wired today: content_apply_layout first, then check. In bindItem I'll build a single listener that calls onItemToggle(position) and register it on each id in that array. The list of tappable views then sits next to the selectedItems field, where it is easy to find. Adding another tappable view later means adding one array entry, and the listener body exists only once.

The array is filled from R.id values at class initialisation. In a library module those fields are not compile-time constants, but reading them into a static array at runtime is fine. Nothing here needs a switch or a constant expression.

Behaviour does not change. Both views still get a listener, in the same order, and each listener still calls onItemToggle with the position from bind time. The two views now share one listener object instead of each having its own. The listener holds no state other than the captured position, so callers cannot tell the difference. The abstract onItemToggle, the constructor taking the selection list, and the public bindItem and convert signatures all stay the same. The screen that subclasses this adapter anonymously with new PropertyItemAdapter(selectedItems) { ... } therefore compiles and behaves as before. No new imports are needed, because View and R are already imported.

Example: a row bound at position 3. Today a tap on the checkbox runs the second anonymous listener and calls onItemToggle(3), and a tap on the row body runs the first and also calls onItemToggle(3). After the refactor both taps reach the one shared listener, which calls onItemToggle(3). If the same holder is rebound at position 7, a fresh shared listener is created and registered on both views. Taps then call onItemToggle(7), the same as the fresh anonymous listeners do now.

A test should bind a row at some position and perform a click on each of the two views. It should check that onItemToggle is called exactly once per click, with that position. After rebinding the same holder at a new position, both views should report the new position.

@@ -19,6 +19,11 @@
  * @Description: 资产
  */
 public abstract class PropertyItemAdapter extends BaseRecyclerConverter {
+    /**
+     * Views of a row whose tap toggles that row's selection, wired in this order.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {R.id.content_apply_layout, R.id.check};
+
     /**
      * The caller's selection list, read on every bind to set the checkbox.
      */
@@ -50,17 +55,14 @@
         // index; any other status hides it.
         holder.setVisibility(R.id.captcha_codeced_img, bean.getCodeStatus()==EnumEstateCodeStatus.ONE.getIndex()? View.VISIBLE:View.GONE);
 
-        holder.setOnClickListener(R.id.content_apply_layout, new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemToggle(position);
             }
-        });
-        holder.setOnClickListener(R.id.check, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemToggle(position);
-            }
-        });
+        };
+        for (int viewId : TOGGLE_VIEW_IDS) {
+            holder.setOnClickListener(viewId, toggleListener);
+        }
     }
 }
